Parameters that a plugin declares for its tools can end up as a broken schema. An explicit JSON null for a name, description or type is taken as the word "null". A type given as a list, such as ["null", "integer"], is sent as the text of that list. A name declared twice appears twice among the required names. Nulls should count as missing, a type list should yield its first usable type, and a repeated name should count once, with its last declaration deciding everything, including whether it is required. Otherwise models get misleading or invalid tool definitions.

The trouble starts where parseParameters reads each entry. Name, description and type all go through optString, and the only check on the last two is that the text is not empty. On Android, optString gives the fallback only when the key is absent. A key that is present with JSON null holds a marker object, and optString returns that object's text, which is the four letters "null". So a plugin that writes null to say "nothing here" gets a real word instead.

Take the entry {"name":"limit","description":null,"type":null}. Today it becomes a parameter whose description is "null" and whose type is "null". Both pass the non-blank tests in toToolDefinition, so the property comes out as {"type":"null","description":"null"}. That is worse than a missing type, because "null" is a legal schema type: the model is told that the only acceptable value for limit is null. With nulls read as missing, the same entry gives {"type":"string"} and no description, which is just what an entry without those keys gives already.

The name suffers in the same way. An entry with "name":null survives the isNotBlank filter and turns up as a parameter called null, which the plugin never meant to offer. It should be skipped like any other nameless entry. A parameter whose name really is the quoted string "null" is a different matter and has to stay, so I cannot simply compare the text with "null" after reading it. The check has to look at the JSON value itself, and JSONObject.isNull does that. It is also true for an absent key, so one test covers both cases.

The second weakness is the type given as a list. A plugin author who knows JSON Schema may well write "type":["null","integer"] for an optional number. optString turns the array into its JSON text, and that whole text, brackets and quotes included, is then wrapped in a JsonPrimitive as the type. No schema type has that name. I want the first string in the list that is neither blank nor "null", which here is integer. A list with nothing usable in it gives no type, and the existing default of "string" takes over.

I did consider passing the list through as a JSON array, since the schema language allows it. But McpToolParameter holds the type as one string, and toToolDefinition writes one primitive per property. Carrying a list would mean changing that class, and other code probably reads it. Narrowing to one type loses only the remark that null is allowed, and an optional parameter can simply be left out. If a list names two real types, the first one wins; that is a loss of detail, but still a valid definition.

The third weakness is repeated names. props is a map, so a second declaration of a name overwrites the first. The required list is made by filtering and mapping the parameters, so it has no such protection. With [{"name":"path","type":"string","required":true},{"name":"path","type":"integer","required":true}], the properties hold one path of type integer, while required comes out as ["path","path"]. JSON Schema asks for unique entries there, and a strict service may refuse the whole tool over it.

The smallest cure would be a distinct() on the required names. I don't choose it, because it leaves a mixture: if the first declaration is required and the last is not, the type and description come from the last one while the required flag comes from the first. It also leaves two entries in parameters, which is public, so any other reader would have to sort out the repeats again. Settling it in parseParameters means that the parameter list and the schema agree.

For the rule itself I follow what props does already: the last declaration wins and keeps the position of the first. associateBy on the name behaves exactly so, as it builds an insertion-ordered map and replaces values in place. The order of properties therefore stays as it is. In the example above, parameters then holds a single path of type integer, and required is ["path"]. The one visible shift is for a name declared required first and optional last, which is no longer listed as required. I think that is right, since the last declaration already supplies everything else.

The blank-name filter runs before the names are collapsed, though the result would be the same either way. What matters more is that I leave names otherwise alone. Trimming a padded name is tempting, but the plugin probably looks its arguments up by the exact name that it declared, and a tidied one might no longer match. Names that differ only in spacing or case therefore remain separate parameters.

Some inputs keep their present treatment on purpose. A numeric name or description still becomes its text, because optString is still what reads a value that is not null. A type that is an ordinary string passes through as written, and a whitespace-only one still falls back to "string" in toToolDefinition. Malformed JSON still ends in the catch and yields an empty list. A null for required needs no work, as optBoolean already falls back to false when the value cannot be read as a boolean.

Callers should not need to change. The compiler for plugin scripts constructs PluginTool directly, and the constructor keeps its shape. The client manager and the plugin manager use only sanitizeName, which has no part in this. parseParameters keeps its signature and its return type. The two reading helpers can be private, and the only new import is org.json.JSONObject, which sits beside the JSONArray import and does not clash with the kotlinx JsonObject.

Tests should pin down the null cases first: a null description and type give a plain string property, a null name gives no parameter, and a quoted "null" name is kept. Then come ["null","integer"] giving integer, and ["null"] or an empty list giving string. For repeats, a test should check that parameters has one entry, that it carries the last type and required flag in the first position, and that required lists the name at most once. These need Android's own org.json behaviour, because other implementations may treat null in optString differently.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tool offered by a plugin module and turns it into a ToolDefinition. The tool's JSON
- * argument list is parsed lazily into McpToolParameter values, which become the schema's
- * properties and required list. Its qualified name joins the sanitized plugin file name and tool
+ * argument list is parsed lazily into McpToolParameter values, one per name, which become the
+ * schema's properties and required list. JSON nulls in that list count as missing values. The
+ * tool's qualified name joins the sanitized plugin file name and tool
  * name under a fixed prefix.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Represents a tool provided by an external plugin (MCP module).
@@ -33,8 +35,11 @@
 
     /**
      * Parses a JSON array of parameter objects, treating blank input as "[]". Entries that are not
-     * objects, or that have blank names, are skipped. Malformed JSON gives an empty list rather
-     * than throwing.
+     * objects, or whose name is missing, null or blank, are skipped. Malformed JSON gives an empty
+     * list rather than throwing.
+     *
+     * An explicit null counts as a missing value. Names are unique in the result: when a name is
+     * declared more than once, the last entry counts as a whole and takes the place of the first.
      */
     fun parseParameters(json: String): List<McpToolParameter> {
         return try {
@@ -43,17 +48,43 @@
 
             (0 until arrayInput.length()).mapNotNull { index ->
                 val obj = arrayInput.optJSONObject(index) ?: return@mapNotNull null
+                val name = optText(obj, "name") ?: return@mapNotNull null
                 McpToolParameter(
-                    name = obj.optString("name"),
-                    description = obj.optString("description").takeIf { it.isNotEmpty() },
-                    type = obj.optString("type").takeIf { it.isNotEmpty() },
+                    name = name,
+                    description = optText(obj, "description"),
+                    type = optType(obj),
                     required = obj.optBoolean("required", false)
                 )
 
             }.filter { it.name.isNotBlank() }
+                // A later entry replaces an earlier one of the same name but keeps its position.
+                .associateBy { it.name }
+                .values
+                .toList()
         } catch (e: Throwable) {
             emptyList()
         }
+    }
+
+    /**
+     * Reads [key] as text. A missing key, an explicit JSON null and an empty string all give null.
+     * The null check is needed because optString turns a JSON null into the word "null".
+     */
+    private fun optText(obj: JSONObject, key: String): String? {
+        if (obj.isNull(key)) return null
+        return obj.optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the declared type of a parameter. A list of types is narrowed to its first usable
+     * entry, because a parameter holds a single type: ["null", "integer"] gives "integer". A list
+     * without a usable entry gives null, just like a missing type.
+     */
+    private fun optType(obj: JSONObject): String? {
+        val types = obj.optJSONArray("type") ?: return optText(obj, "type")
+        return (0 until types.length())
+            .mapNotNull { index -> types.opt(index) as? String }
+            .firstOrNull { it.isNotBlank() && it != "null" }
     }
 
     fun toToolDefinition(): ToolDefinition {
@@ -65,8 +96,8 @@
         val props = mutableMapOf<String, JsonObject>()
         for (p in parameters) {
             props[p.name] = buildJsonObject {
-                // A missing or blank type defaults to "string"; the description is included only
-                // when non-blank.
+                // A missing, null or blank type, or a type list without a usable entry, defaults
+                // to "string"; the description is included only when non-blank.
                 put("type", JsonPrimitive(p.type?.takeIf { it.isNotBlank() } ?: "string"))
                 if (!p.description.isNullOrBlank()) {
                     put("description", JsonPrimitive(p.description))
@@ -74,6 +105,7 @@
             }
         }
 
+        // Parameter names are unique, so no name can be listed twice here, as the schema demands.
         val required = parameters.filter { it.required }.map { it.name }
 
         return ToolDefinition(
